ModalComponent lays out two columns, and each spells out the same long run of composer calls by hand: group starts, composition local reads, the check before the node, the content marker and the closing calls. The keys and source strings stand there twice, and a comment warns that the two copies must stay paired. One wrong key or missed end call in either copy unbalances the composition.

The calls both columns share should be maintained in one place. What the modal emits must stay exactly as it is: same calls, order, keys, arguments and public signature.

ModalComponent builds an outer column and, inside it, a weighted column for the slot. Both are written directly against currentComposer. Each starts a group with key -483455358, builds a measure policy, starts a second group with key -1323940314 and reads three composition locals. Each then checks readTypedObject(), creates its node, starts a content group with key 2058660585 and finally closes everything again. Apart from variable names, these shared steps are identical in the two columns.

The cause of the trouble is that this protocol exists only as repeated statements. The comment above the inner reads says that the inner column repeats the outer sequence and that any change must keep start and end calls paired the same way. That rule is left to whoever touches the code next, and nothing in the structure supports it. If someone changes a key or drops an access100() in one copy, the code still compiles and the groups no longer match.

The repetition has also let the explanation drift. The comment above the outer reads says that each read sits between a cancel(...) call and an INotificationSideChannel(currentComposer) call on ComposerKt. The statements below it actually call sourceInformationMarkerStart and sourceInformationMarkerEnd. Once the read is written in a single place, one correct comment can sit beside it.

I want private helpers in the companion object that follow the phases of a column. startColumn opens the first group, and startColumnLayout opens the second and reads the locals. prepareColumnNode does the check before the node, startColumnContent opens the content group and returns the scope, and endColumn closes everything. The keys and source strings become private constants, so each literal is written once.

The obvious alternative is one function that emits a whole column. The two columns differ in the middle, though. The outer one builds its policy from spacedArrangement with the flag 48, while the inner one uses arrangementValue and a flag computed from shiftedDirty. The policy has to be created after the first group has started, and the modifier is only turned into a materializer after the locals are read. A single function would need a lambda for almost every differing step, which is harder to follow than a few named phases.

The branch on write() is another reason to keep the phases separate. The inner branch updates predicateState from predicateSeed before it hands over the node factory, so I treat that code as belonging to its own column. I leave both write() branches exactly where they are, and prepareColumnNode stops right after MediaSessionCompatResultReceiverWrapper(). The updater also stays with the caller, because the measure policy it receives is the caller's own.

Three values have to come back from the read phase: density, layout direction and view configuration. I return them in a small private class with named properties, so the updater calls say outerLocals.density or innerLocals.density. A destructured result would depend on position, and the names read better next to the matching setters. The cost is one short-lived object per column each time the body runs, which I accept.

The read helper takes a dispatchStart of any type and returns Any?, and startColumnLayout keeps the existing casts to findOneVisibleChild, prepareForDrop and onActivityPreCreated. That preserves where a bad value fails: the end marker is emitted first and the cast comes afterwards, as it does now. The local itself is still fetched before the start marker, because it is evaluated as an argument before readLocal runs. An unchecked cast to a type parameter would be shorter, but it would move or weaken that failure.

Order is what I have to protect most carefully. At present the outer column fetches nodeFactory and then materializer after the three reads and before the readTypedObject() check. If I fetched the factory inside prepareColumnNode, those two steps would swap. That would probably do no harm, but there is no need to find out, so both assignments stay between startColumnLayout and prepareColumnNode.

The closing sequence is the part most easily broken. Today it is sourceInformationMarkerEnd, access100(), onTransact(), access100(), access100(), written once for each column. endColumn makes the same five calls in the same order. The inner column must still be closed before the content group with key -785518924 starts, so I keep that remark at the inner call. The access100() that closes this content group belongs to that group, and it stays just ahead of the outer endColumn.

As a first example, take a dirty mask whose slot group is 65536. Today the slot is invoked with (65536 shr 12) and 0x70, which is 16, or 6, so it receives 22. The new call uses the same expression and also passes 22. The only difference is that the scope comes from startColumnContent, which returns the same afterTextChanged.INSTANCE cast to setShadowDy.

As a second example, take an arrangement group of 8192. After the shift by 9 it is 16 in shiftedDirty, and the inner policy flag becomes 16 shr 3, which is 2. That expression does not change. Over one run of the body, these columns read six composition locals today, three per column, each wrapped in markers with key 2023513938. The new code performs the same six reads, through one readLocal function instead of six written-out copies.

Nothing changes for callers, because every new member is private and the signature of ModalComponent is left alone. Two existing comments do need care. The file header describes both columns as making the same sequence with matching ends further down, and it should now point to the helpers. The warning above the inner reads can go, since the shared calls no longer have a second copy to keep in step.

A test should record the calls on the composer in order and compare the complete list, including keys, with the list that the present code produces. It should run once with content and once without, because the content group is opened and closed in both cases. It should also make readTypedObject() return something other than a dispatchConfigurationChanged and confirm that dispatchCreate.cancel() is reached for each column. Whether a composer can be substituted that easily still has to be checked, but the ordered call list is the property worth pinning down.

@@ -3,9 +3,9 @@
  * callbacks, an optional content lambda, an arrangement and a slot lambda. ModalComponent first
  * folds changed and defaultFlags into a dirty mask with one 3-bit group per parameter. It then
  * either skips the body or lays out an outer column holding ModalContent, an inner weighted column
- * running the slot, and then the content lambda. Both columns make the same fixed sequence of
- * composer calls, and each start call has a matching end call further down. Last, it registers a
- * lambda that calls ModalComponent again.
+ * running the slot, and then the content lambda. The composer calls that both columns have in
+ * common sit in private helpers, and endColumn closes what the start helpers and the node creation
+ * have opened. Last, it registers a lambda that calls ModalComponent again.
  */
 package o
 
@@ -21,6 +21,103 @@
         // State for the opaque branch predicates of the restart lambda.
         private var restartSeed = 1
         private var restartState = 0
+
+        // Group keys and source strings of a column. Both columns of the modal use them through
+        // the helpers below, so each value is written only once.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val COLUMN_GROUP_INFO =
+                "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo"
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val LAYOUT_GROUP_INFO =
+                "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh"
+        private const val LOCAL_MARKER_KEY = 2023513938
+        private const val LOCAL_MARKER_INFO = "C:CompositionLocal.kt#9igjgp"
+        private const val NODE_CONTENT_GROUP_KEY = 2058660585
+        private const val COLUMN_CONTENT_MARKER_KEY = 276693704
+        private const val COLUMN_CONTENT_MARKER_INFO = "C79@4027L9:Column.kt#2w3rfo"
+
+        /**
+         * The composition local values that a column hands to the updater of its layout node.
+         */
+        private class ColumnLocals(
+            val density: findOneVisibleChild,
+            val layoutDirection: prepareForDrop,
+            val viewConfiguration: onActivityPreCreated
+        )
+
+        /**
+         * Opens the outermost group of a column. The caller builds the measure policy right after
+         * this call, inside the group, and then goes on with startColumnLayout.
+         */
+        private fun startColumn(composer: dispatchContextItemSelected) {
+            composer.INotificationSideChannel(COLUMN_GROUP_KEY)
+            ComposerKt.sourceInformation(composer, COLUMN_GROUP_INFO)
+        }
+
+        /**
+         * Opens the layout group of a column and reads density, layout direction and view
+         * configuration from their composition locals, in this order.
+         */
+        private fun startColumnLayout(composer: dispatchContextItemSelected): ColumnLocals {
+            composer.INotificationSideChannel(LAYOUT_GROUP_KEY)
+            ComposerKt.sourceInformation(composer, LAYOUT_GROUP_INFO)
+            val density = readLocal(composer,
+                    activeStateChanged.cancel() as dispatchStart<findOneVisibleChild>)
+                    as findOneVisibleChild
+            val layoutDirection = readLocal(composer,
+                    activeStateChanged.asBinder() as dispatchStart<prepareForDrop>)
+                    as prepareForDrop
+            val viewConfiguration = readLocal(composer,
+                    activeStateChanged.INotificationSideChannel_Parcel() as dispatchStart<onActivityPreCreated>)
+                    as onActivityPreCreated
+            return ColumnLocals(density, layoutDirection, viewConfiguration)
+        }
+
+        /**
+         * Reads one composition local between a sourceInformationMarkerStart and a
+         * sourceInformationMarkerEnd call. The caller casts the value after the end marker.
+         */
+        private fun readLocal(composer: dispatchContextItemSelected, local: dispatchStart<*>): Any? {
+            ComposerKt.sourceInformationMarkerStart(composer, LOCAL_MARKER_KEY, LOCAL_MARKER_INFO)
+            val value = composer.notify(local)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            return value
+        }
+
+        /**
+         * Runs before the node of a column is emitted: readTypedObject() is checked, and
+         * dispatchCreate.cancel() runs when it is not a dispatchConfigurationChanged. The caller
+         * then decides with write() how the node comes about.
+         */
+        private fun prepareColumnNode(composer: dispatchContextItemSelected) {
+            if (composer.readTypedObject() !is dispatchConfigurationChanged) {
+                dispatchCreate.cancel()
+            }
+            composer.MediaSessionCompatResultReceiverWrapper()
+        }
+
+        /**
+         * Opens the content group and the content marker of a column, and returns the scope that
+         * its children receive.
+         */
+        private fun startColumnContent(composer: dispatchContextItemSelected): setShadowDy {
+            composer.INotificationSideChannel(NODE_CONTENT_GROUP_KEY)
+            ComposerKt.sourceInformationMarkerStart(composer, COLUMN_CONTENT_MARKER_KEY,
+                    COLUMN_CONTENT_MARKER_INFO)
+            return afterTextChanged.INSTANCE as setShadowDy
+        }
+
+        /**
+         * Closes a column in the reverse order of its opening: the content marker, the content
+         * group, the node, the layout group and the column group.
+         */
+        private fun endColumn(composer: dispatchContextItemSelected) {
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            composer.access100()
+            composer.onTransact()
+            composer.access100()
+            composer.access100()
+        }
 
         /**
          * The dirty groups are title 0xe, onCancel 0x70, onConfirm 0x380, content 0x1c00,
@@ -222,45 +319,17 @@
                 val spacedArrangement = setDrawableLeft.INSTANCE.INotificationSideChannelDefault(
                         FalabellaTheme.INSTANCE.getDimensions(currentComposer, FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM())
 
-                // Outer column: content followed by the modal body.
-                currentComposer.INotificationSideChannel(-483455358)
-                ComposerKt.sourceInformation(currentComposer,
-                        "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
+                // Outer column: ModalContent, then the slot column, then content.
+                startColumn(currentComposer)
                 // The outer measure policy is built from spacedArrangement and the alignment from
                 // getRetainedFragments.cancelAll_3, with 48 as its flag argument; the inner column
                 // builds its own policy from arrangementValue instead.
                 val measurePolicy = setText.cancel(spacedArrangement as setDrawableLeft.readTypedObject,
                         horizontalAlignment, currentComposer, 48)
-                currentComposer.INotificationSideChannel(-1323940314)
-                ComposerKt.sourceInformation(currentComposer,
-                        "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                // Density, layout direction and view configuration are read from their composition
-                // locals in this order. Each read sits between a cancel(...) call and an
-                // INotificationSideChannel(currentComposer) call on
-                // ComposerKt.
-                val densityLocal = activeStateChanged.cancel() as dispatchStart<findOneVisibleChild>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val densityValue = currentComposer.notify(densityLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val density = densityValue as findOneVisibleChild
-                val layoutDirectionLocal = activeStateChanged.asBinder() as dispatchStart<prepareForDrop>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val layoutDirectionValue = currentComposer.notify(layoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val layoutDirection = layoutDirectionValue as prepareForDrop
-                val viewConfigurationLocal = activeStateChanged.INotificationSideChannel_Parcel() as dispatchStart<onActivityPreCreated>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val viewConfigurationValue = currentComposer.notify(viewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val viewConfiguration = viewConfigurationValue as onActivityPreCreated
+                val outerLocals = startColumnLayout(currentComposer)
                 val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
                 val materializer = getRefreshRunnablelifecycle_livedata_releaseannotations.notify(outerModifier)
-                // Before any node is emitted, readTypedObject() is checked, and
-                // dispatchCreate.cancel() runs when it is not a dispatchConfigurationChanged.
-                if (currentComposer.readTypedObject() !is dispatchConfigurationChanged) {
-                    dispatchCreate.cancel()
-                }
-                currentComposer.MediaSessionCompatResultReceiverWrapper()
+                prepareColumnNode(currentComposer)
                 // write() decides whether nodeFactory is handed to the composer or RatingCompat()
                 // is called instead; both paths continue with cancel() below.
                 if (currentComposer.write()) {
@@ -282,18 +351,16 @@
                 val updater = dispatchOnAttachFragment.INotificationSideChannel(currentComposer)
                 dispatchOnAttachFragment.INotificationSideChannel(updater, measurePolicy,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-                dispatchOnAttachFragment.INotificationSideChannel(updater, density,
+                dispatchOnAttachFragment.INotificationSideChannel(updater, outerLocals.density,
                         FlowLiveDataConversionsasFlow1.notify.cancelAll())
-                dispatchOnAttachFragment.INotificationSideChannel(updater, layoutDirection,
+                dispatchOnAttachFragment.INotificationSideChannel(updater, outerLocals.layoutDirection,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannel())
-                dispatchOnAttachFragment.INotificationSideChannel(updater, viewConfiguration,
+                dispatchOnAttachFragment.INotificationSideChannel(updater, outerLocals.viewConfiguration,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStub())
                 currentComposer.cancelAll()
                 materializer.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(currentComposer)),
                         currentComposer, 0)
-                currentComposer.INotificationSideChannel(2058660585)
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-                val columnScope = afterTextChanged.INSTANCE as setShadowDy
+                val columnScope = startColumnContent(currentComposer)
                 // ModalContent receives the first three dirty groups unchanged, so title, onCancel
                 // and onConfirm keep bits 1 to 9 as its own changed flags; for example, dirty
                 // 0x492 passes 0x92, because the content bit 0x400 is dropped.
@@ -308,41 +375,16 @@
                 val shiftedDirty = dirty shr 9
 
                 // Inner weighted column that hosts the slot content.
-                currentComposer.INotificationSideChannel(-483455358)
-                ComposerKt.sourceInformation(currentComposer,
-                        "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo")
+                startColumn(currentComposer)
                 // The arrangement group is brought down to bits 1 to 3 here: 8192 becomes 16 after
                 // the shift by 9, then 2 after and 0x70, shr 3 and and 0xe.
                 val innerMeasurePolicy = setText.cancel(arrangementValue,
                         getRetainedFragments.cancelAll_3.INotificationSideChannel_Parcel(), currentComposer,
                         ((shiftedDirty and 0x70) shr 3) and 0xe)
-                currentComposer.INotificationSideChannel(-1323940314)
-                ComposerKt.sourceInformation(currentComposer,
-                        "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                // The inner column repeats the outer column's call sequence with
-                // innerMeasurePolicy and weightedModifier, so any change here must keep its start
-                // and end calls paired the same way.
-                val innerDensityLocal = activeStateChanged.cancel() as dispatchStart<findOneVisibleChild>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerDensityValue = currentComposer.notify(innerDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val innerDensity = innerDensityValue as findOneVisibleChild
-                val innerLayoutDirectionLocal = activeStateChanged.asBinder() as dispatchStart<prepareForDrop>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerLayoutDirectionValue = currentComposer.notify(innerLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val innerLayoutDirection = innerLayoutDirectionValue as prepareForDrop
-                val innerViewConfigurationLocal = activeStateChanged.INotificationSideChannel_Parcel() as dispatchStart<onActivityPreCreated>
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerViewConfigurationValue = currentComposer.notify(innerViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                val innerViewConfiguration = innerViewConfigurationValue as onActivityPreCreated
+                val innerLocals = startColumnLayout(currentComposer)
                 val innerNodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
                 val innerMaterializer = getRefreshRunnablelifecycle_livedata_releaseannotations.notify(weightedModifier)
-                if (currentComposer.readTypedObject() !is dispatchConfigurationChanged) {
-                    dispatchCreate.cancel()
-                }
-                currentComposer.MediaSessionCompatResultReceiverWrapper()
+                prepareColumnNode(currentComposer)
                 if (currentComposer.write()) {
                     val innerNodeBits = predicateSeed + 107
                     predicateState = innerNodeBits % 128
@@ -358,28 +400,23 @@
                 val innerUpdater = dispatchOnAttachFragment.INotificationSideChannel(currentComposer)
                 dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerMeasurePolicy,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerDensity,
+                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerLocals.density,
                         FlowLiveDataConversionsasFlow1.notify.cancelAll())
-                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerLayoutDirection,
+                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerLocals.layoutDirection,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannel())
-                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerViewConfiguration,
+                dispatchOnAttachFragment.INotificationSideChannel(innerUpdater, innerLocals.viewConfiguration,
                         FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStub())
                 currentComposer.cancelAll()
                 innerMaterializer.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(currentComposer)),
                         currentComposer, 0)
-                currentComposer.INotificationSideChannel(2058660585)
-                ComposerKt.sourceInformationMarkerStart(currentComposer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
+                val innerColumnScope = startColumnContent(currentComposer)
                 // The slot receives the column scope with 6 in its first group and its own dirty
                 // group moved from bits 16 to 18 down to 4 to 6 by the shift of 12; for example,
                 // slot 65536 gives 16, or 22 in total.
-                slot.invoke(afterTextChanged.INSTANCE as setShadowDy, currentComposer, ((dirty shr 12) and 0x70) or 6)
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                // These four calls close what the inner column opened, and they must come before
-                // the content group keyed -785518924 is started.
-                currentComposer.access100()
-                currentComposer.onTransact()
-                currentComposer.access100()
-                currentComposer.access100()
+                slot.invoke(innerColumnScope, currentComposer, ((dirty shr 12) and 0x70) or 6)
+                // The inner column must be closed before the content group keyed -785518924 is
+                // started.
+                endColumn(currentComposer)
                 // Content runs last in the outer column, after ModalContent and the slot column,
                 // inside its own group; the group is opened and closed even when contentValue is
                 // null.
@@ -390,13 +427,8 @@
                     contentValue.invoke(currentComposer, shiftedDirty and 0xe)
                 }
                 currentComposer.access100()
-                ComposerKt.sourceInformationMarkerEnd(currentComposer)
-                // These close the outer column, matching the calls that opened it at the top of
-                // the body.
-                currentComposer.access100()
-                currentComposer.onTransact()
-                currentComposer.access100()
-                currentComposer.access100()
+                // This closes the outer column, which was opened at the top of the body.
+                endColumn(currentComposer)
                 if (ComposerKt.isTraceInProgress()) {
                     val traceBits = predicateSeed + 73
                     predicateState = traceBits % 128
